Checking a data source info before its data source is built catches nothing today: any info passes. An info with no rule kind only fails after the data source has been built, when its property is wired into a rule manager. A null kind, an empty data type or a converter class name that names no class also slips through. The check should refuse such an info up front, with a message naming the level being checked and the problem, so that nothing half-built is left behind and the mistake is easy to find.

The base info offers two hooks around building a data source. `preCheck(String level)` runs before the data source exists, and `postRegister(AbstractDataSource)` runs after it. Right now `preCheck` is a bare `return this`. It ignores its argument and every field. The only real validation in the class is in `postRegister`, where `Objects.requireNonNull(rule, "rule")` guards the switch that picks `FlowRuleManager`, `DegradeRuleManager` and the others.

That order causes the bug. The `rule` field starts out null, and the comment on it says so. If a configuration never sets it, the info passes `preCheck`, the data source is built around it, and only then does `postRegister` throw `NullPointerException` with the bare message "rule". By that point the data source has already been created. Depending on the kind, that can mean a file watcher or a remote config listener that nobody will close. The message also says nothing about which configuration was wrong. So a check that the class clearly could do up front happens too late.

The same applies to the other common settings. `dataSourceType` comes from the constructor, and nothing stops a subclass or an anonymous subclass from passing null. `dataType` defaults to "json", but `setDataType(null)` or a blank value replaces that default without complaint. `converterClass` is a class name that is presumably loaded later by whatever builds the converter. A typo there only shows up as a class loading failure deep in that code, also after construction has begun. All four are settings of this base class, so the base class is the right place to check them.

My plan is to give `preCheck` real content. It throws `IllegalArgumentException` when `dataSourceType` is null, when `rule` is null, when `dataType` has no text, or when `converterClass` is set but is blank or names a class that cannot be loaded. If all checks pass it still returns `this`, so chaining keeps working for callers that do so today. I chose `IllegalArgumentException` because the info itself is bad input from configuration; it is not an unexpected null in program logic. The `level` argument finally gets used: it goes into the message together with the data source kind, through a small private helper. A failure then reads like "Invalid zk data source info at ds1: rule must be set" when the level is "ds1".

For the text and class checks I use Spring's `StringUtils.hasText` and `ClassUtils.isPresent` with `ClassUtils.getDefaultClassLoader()`. The file already depends on Spring through `Environment`, so these add no new library. `isPresent` swallows linkage errors and returns false, which is what a yes/no check needs. The thread context loader that `getDefaultClassLoader` prefers is the usual one in a Spring application. Calling `Class.forName` myself would mean catching exceptions and picking a loader by hand, for no gain.

I considered moving the null check on `rule` out of `postRegister` and relying on `preCheck` alone. I keep it where it is. `postRegister` is public, and an info that skips `preCheck` should still fail before touching any manager, with the message "rule" rather than a bare `NullPointerException` from a switch on null. Only its comment needs to change: it should say that `preCheck` normally catches the unset rule first and the `requireNonNull` is the fallback.

I also thought about adding a `default` branch to the switch. The comment there counts five rule kinds, and each has a case. Nothing in these lines shows a sixth kind, so a default branch would guard a case I have no evidence for. I leave the switch alone.

Here is an example under the current lines. Take a file info with rule unset, dataType "json" and no converter. `preCheck("ds1")` returns the info. The data source is built. `postRegister` then throws `NullPointerException: rule`. Under the new lines, `preCheck("ds1")` throws `IllegalArgumentException` with the level and kind in the message, and the data source is never built. The second example is an info with rule `flow`, dataType "json" and converterClass "missing.Converter". Today it passes `preCheck`. Under the new lines it fails with "converterClass missing.Converter cannot be loaded", prefixed the same way. An info with rule `degrade`, dataType "json" and no converter class passes as before and returns itself.

There are a few edge cases to decide. I treat a converterClass of null as "no converter", the same as today. A non-null but blank value is rejected. A property bound as an empty string would otherwise reach the loader as "", and failing here with a clear message is better than failing there. Whitespace around a class name also fails `isPresent`. I accept that rather than trimming silently, because trimming would change what later code sees. For dataType I only require text. I do not restrict it to "json" or any list, because nothing in this class says which formats are supported.

Subclasses that override `preCheck` to check their own settings will only get these checks if they call `super.preCheck(level)`. I cannot change them here. I will document that expectation on the method, and whether each subclass does so still has to be checked. The anonymous zookeeper info in the data sources test is built with a kind. If that test runs it through `preCheck` without setting a rule, it will now fail, and it would need a rule to keep passing. That failure is the intended behaviour, not a regression.

Several comments become false and need updating. The file header says `preCheck` passes the info through unchanged, so it should now describe what is refused. The field comments on the kind, `dataType` and `rule` should say that `preCheck` refuses null or blank values, and `converterClass` gets a short comment saying when it is checked. The setter docs for data type and converter class get a line explaining what `preCheck` will accept. That way someone reading a setter knows a bad value fails early. The comment above the switch in `postRegister` changes as described above.

Nothing else changes. `equals`, `hashCode` and `toString` are untouched, so `SentinelDataSourcesContext`, which keys infos by config name and kind, sees the same keys as today. `getValidDataSourceInfo` in the config info returns the same type. No JSON shape changes: no fields are added or renamed, and the environment stays ignored.

Tests should pin down each refusal and the pass case. A null rule gives `IllegalArgumentException` mentioning "rule" and the level. A blank dataType and a null dataType are both refused. A blank converterClass is refused. A converterClass naming a missing class is refused, and one naming a real class such as `java.lang.String` passes. A fully valid info returns the same instance. A further test should check that `postRegister` on an info with a null rule still throws `NullPointerException` with message "rule". That confirms the fallback survives for callers that skip `preCheck`.

@@ -2,8 +2,9 @@
  * Base for data source infos: it stores the kind of data source, the factory bean name, the data
  * type, the rule kind and a converter class name. After a data source is built, postRegister wires
  * its property into the rule manager the rule kind picks, so later changes of the source reach
- * Sentinel; preCheck passes the info through unchanged here. Subclasses add their own settings and
- * extend equals, hashCode and toString.
+ * Sentinel. Before that, preCheck refuses an info whose common settings could not work: a missing
+ * kind or rule, an empty data type, or a converter class that cannot be loaded. Subclasses add their
+ * own settings and extend equals, hashCode and toString, and may extend preCheck.
  */
 package org.zenritec.sentinel.base.datasource.model;
 
@@ -19,6 +20,8 @@
 import java.util.Objects;
 
 import org.springframework.core.env.Environment;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 import org.zenritec.sentinel.base.datasource.DataSourceType;
 import org.zenritec.sentinel.base.model.SentinelRule;
 
@@ -30,18 +33,21 @@
 
     /**
      * Fixed at construction by each subclass; the subclasses' no-argument constructors pass a null
-     * factory bean name.
+     * factory bean name. preCheck refuses a null kind.
      */
     private final DataSourceType dataSourceType;
     private final String factoryBeanName;
     /**
-     * Stays "json" until set.
+     * Stays "json" until set; preCheck refuses a null or blank value.
      */
     private String dataType = "json";
     /**
-     * Null until set; postRegister refuses a null rule.
+     * Null until set; preCheck and postRegister both refuse a null rule.
      */
     private SentinelRule rule;
+    /**
+     * Optional; when set, preCheck requires a class of that name on the default class loader.
+     */
     private String converterClass;
     /**
      * Also marked on the getter, so Jackson neither reads nor writes it.
@@ -69,6 +75,9 @@
         return dataType;
     }
 
+    /**
+     * A null or blank data type is accepted here but refused by preCheck.
+     */
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
@@ -87,6 +96,10 @@
         return converterClass;
     }
 
+    /**
+     * Takes a fully qualified class name, or null for none; preCheck refuses a blank name and a
+     * name that cannot be loaded.
+     */
     public void setConverterClass(String converterClass) {
         this.converterClass = converterClass;
     }
@@ -106,9 +119,39 @@
         return this;
     }
 
+    /**
+     * Checks the common settings before a data source is built from this info, so a bad info is
+     * refused while nothing has been created yet. Subclasses that check their own settings should
+     * call this first. Returns this so the call can be chained.
+     */
     @Override
     public AbstractDataSourceInfo preCheck(String level) {
+        if (dataSourceType == null) {
+            throw new IllegalArgumentException(describe(level) + "dataSourceType must be set");
+        }
+        if (rule == null) {
+            throw new IllegalArgumentException(describe(level) + "rule must be set");
+        }
+        if (!StringUtils.hasText(dataType)) {
+            throw new IllegalArgumentException(describe(level) + "dataType must not be empty");
+        }
+        if (converterClass != null) {
+            if (!StringUtils.hasText(converterClass)) {
+                throw new IllegalArgumentException(describe(level) + "converterClass must not be blank");
+            }
+            if (!ClassUtils.isPresent(converterClass, ClassUtils.getDefaultClassLoader())) {
+                throw new IllegalArgumentException(
+                        describe(level) + "converterClass " + converterClass + " cannot be loaded");
+            }
+        }
         return this;
+    }
+
+    /**
+     * Prefix for preCheck messages, naming the kind of data source and the level being checked.
+     */
+    private String describe(String level) {
+        return "Invalid " + dataSourceType + " data source info at " + level + ": ";
     }
 
     /**
@@ -120,9 +163,9 @@
         // The chosen manager listens to this property, so each later update of the source reloads
         // that manager's rules.
         SentinelProperty property = abstractDataSource.getProperty();
-        // An unset rule ends in NullPointerException with message "rule" before any manager is
-        // touched; each of the five rule kinds has its own case, e.g. param_flow goes to
-        // ParamFlowRuleManager.
+        // preCheck already refuses an unset rule; an info that skips it still ends in
+        // NullPointerException with message "rule" before any manager is touched. Each of the five
+        // rule kinds has its own case, e.g. param_flow goes to ParamFlowRuleManager.
         switch (Objects.requireNonNull(rule, "rule")) {
             case flow:
                 FlowRuleManager.register2Property(property);
